When the player activity is recreated (a rotation after the orientation button is pressed, a configuration change, or the process being restored), it starts over from the launch intent. It goes back to the file it was launched with, even after the user has moved along the playlist. It also rewrites "recent" to that launch file, drops a subtitle the user picked, unlocks locked controls and lets the sensor rotate freely again. A recreated player should come back on the same item, with the same subtitle, lock state and orientation choice.

Today onCreate builds all of its state from the intent. It reads the "path" extra, writes it to the "recent" preference, loads it into the player and looks up its position in the playlist. It then unconditionally requests SCREEN_ORIENTATION_FULL_SENSOR, and the overlay toolbar starts INVISIBLE, which is the unlocked layout. The only thing onSaveInstanceState stores is "starttime", and onCreate never reads it back. So whatever the user has done since launch is lost whenever the activity is rebuilt.

The clearest case comes from the orientation button. When unlocked, it calls setRequestedOrientation with PORTRAIT or LANDSCAPE. Unless the manifest declares those configuration changes, that probably recreates the activity. The new instance then runs setRequestedOrientation(FULL_SENSOR) again, which undoes the choice the user just made, and portraitNext is back to true. Take three items "/m/a.mp4", "/m/b.mp4" and "/m/c.mp4", launched with a. Pressing next moves to index 1, plays b and stores b as "recent". A recreation after that reads the "path" extra again, writes "/m/a.mp4" back into "recent", plays a, titles the toolbar "a.mp4" and sets playlistIndex to 0. With the new lines, the saved path "/m/b.mp4" and index 1 are used. "recent" stays b, the title is "b.mp4", and next and previous continue from index 1.

The fix is to save the small set of facts that describe where the user is: the current item path, its index, the subtitle path, the lock flag, portraitNext and the requested orientation. onCreate then prefers them over the intent. For the orientation I save getRequestedOrientation() in onSaveInstanceState. I considered a new field that the orientation button would update, but the activity already knows what it last requested, so reading it back at save time covers both FULL_SENSOR and the fixed choices without touching the button handler. On restore, that value goes to setRequestedOrientation in place of the hard-coded FULL_SENSOR. A fresh start still falls back to FULL_SENSOR, and portraitNext is restored beside it so the button keeps alternating from where it was.

Saving the path needs a field, because the activity does not currently remember which file is playing. fileName holds only the launch name and is public, so I leave its meaning alone and add currentPath. onCreate sets currentPath once the source is loaded. Every change of item has to keep it up to date, and that points at the duplication between the next and previous handlers. Both bodies are the same apart from the direction. Each stores "recent", resets the player, calls setSource and builds the title with a long substring expression. I fold them into one loadPlaylistItem(int index). The handlers keep their own bounds checks and pass playlistIndex + 1 or playlistIndex - 1. The title is computed from videoPath, which is the same string as playlist.get(playlistIndex).toString(), so the shown name does not change. onCompleted still goes through nextButton.callOnClick(), so the end-of-file advance uses the same path.

For the index I do not simply rely on the existing loop. That loop keeps the last entry equal to the path. With a playlist of a, b, a and the user on index 0, a recreation that searched again would land on index 2, and previous would then lead to b instead of nothing. So a saved index is used when it is in range and its entry still equals the restored path. Otherwise the old search runs unchanged, with last match winning and no match leaving 0. The equality check also protects against a saved index that no longer fits the list.

The subtitle picker currently sets the caption listener and calls setCaptions inline, with nothing remembered. I move those two calls into loadSubtitle(String), which also records subtitlePath. The picker's listener calls it with files[0], exactly as before, including the existing null check. onCreate calls it again with the saved subtitle path after the source is set. That is the same order a user would follow: a file loads first and a subtitle is picked later. A subtitle belongs to one video, so loadPlaylistItem clears subtitlePath. That way a rotation after moving to the next item does not attach the previous item's .srt to the new file. I do not try to clear captions on the player itself. The file has no call for that, and reset() probably takes care of it.

The lock is restored last, after both toolbars are looked up and the overlay toolbar has been set INVISIBLE. At that point toggleControlsLock sees controlsLocked false and takes its locking branch. That hides mainToolbar, shows overlayToolbar, sets the lock icon on the orientation button, fades in the toolbar frame and disables the controls, which is the state the user left. toggleControlsLock does not use its View argument, so I pass orientationButton. Calling it any earlier would dereference toolbars that are still null, and the existing comment about both toolbars being found before any click stays true.

The "recent" preference is still written in onCreate with commit(), but now with the restored path. This is the one effect outside the activity that changes: after a recreation, "recent" names the item that was actually playing instead of reverting to the launch file. The key and the value format, a plain path string, stay as they are, so whatever reads "recent" elsewhere is unaffected.

The intent handling keeps its current failure behaviour. extras.getString("path") is still called on every start, so missing extras still throw a NullPointerException there. A missing "path" extra on a fresh start still fails in the substring call. I reword the comment for that case, because a recreated activity now takes its path from the saved state. The new state keys are private constants. They live only in the Bundle the system hands back to this activity, so no stored format elsewhere depends on them.

Playback position is the obvious thing still missing. "starttime" is saved, but nothing in this activity can seek, and I do not want to guess at a player API the file never calls. So that key stays as it is and stays unread. After a restore, the right item starts from the beginning, which is already better than the wrong item starting from the beginning.

There are some edge cases. An empty playlist still works: savedIndex is out of range, the loop does nothing, and the restored path is the launch path the activity saved itself. A saved subtitle that fails to load reports through ToastCaptionListener, which calls the player's caption error handling, the same as a failed pick. It would be tried again on the next recreation, which seems acceptable. If the user locks while an orientation is fixed, both the lock and the orientation come back together. Unlocking afterwards still goes through the orientation button's unlock branch, which restores the controls frame.

Callers are unaffected. Both launchers still pass "path" and "list" extras as before. The tests reach videoPlayer through the activity, and that field is still assigned in the same place. ToastCaptionListener still gets an activity whose videoPlayer is set before setCaptions runs.

A test should recreate the activity after a next press and check playlistIndex, the toolbar title and the "recent" preference. It should also cover recreation while locked, checking controlsLocked and the overlay toolbar's visibility. Recreation after one orientation press should check that getRequestedOrientation() is PORTRAIT and that the next press requests LANDSCAPE. A playlist with a duplicate path should keep the saved index rather than the last match.

@@ -103,6 +103,22 @@
      * unlocked: true asks for portrait, false for landscape, and each press flips it.
      */
     public boolean portraitNext=true;
+    /**
+     * Path of the item being played. It starts as the launch path, or the saved path of a
+     * recreated activity, and follows every step through the playlist.
+     */
+    public String currentPath;
+    /**
+     * Path of the subtitle file loaded for the current item, or null. Moving to another item
+     * clears it, since a subtitle belongs to one video.
+     */
+    public String subtitlePath;
+    private static final String STATE_PATH = "currentpath";
+    private static final String STATE_INDEX = "playlistindex";
+    private static final String STATE_SUBTITLE = "subtitlepath";
+    private static final String STATE_LOCKED = "controlslocked";
+    private static final String STATE_PORTRAIT_NEXT = "portraitnext";
+    private static final String STATE_ORIENTATION = "orientation";
     @SuppressLint({"WrongConstant", "ResourceType"})
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -115,10 +131,15 @@
 
 
 
-        // If the intent has no extras, or no "path" extra, the getString call or the substring
-        // call below throws a NullPointerException.
+        // If the intent has no extras, the getString call below throws a NullPointerException.
+        // Without a "path" extra a fresh start throws one in the substring call instead.
         Bundle extras = getIntent().getExtras();
-        final String filePath = extras.getString("path");
+        String launchPath = extras.getString("path");
+        // A recreated activity resumes the item it was showing, which differs from the launch
+        // path once the next or previous button has been used.
+        final String filePath = savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null
+                ? savedInstanceState.getString(STATE_PATH)
+                : launchPath;
         // commit() writes the preference synchronously on the main thread before playback is set
         // up.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -134,29 +155,34 @@
         videoPlayer = findViewById(R.id.bvp);
         videoPlayer.setSource(Uri.fromFile(new File(filePath)));
         videoPlayer.getToolbar().setTitle(fileName);
-
-
-        // Each entry is compared with equals against the path string. The last match wins, and no
-        // match leaves playlistIndex at 0.
-        for (int i = 0; i < playlist.size(); i++) {
-            if (playlist.get(i).equals(filePath))
-                playlistIndex = i;
-
+        currentPath = filePath;
+        // A subtitle picked before the activity was recreated is loaded again for the same item.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SUBTITLE) != null) {
+            loadSubtitle(savedInstanceState.getString(STATE_SUBTITLE));
+        }
+
+        // A recreated activity keeps its saved index when that entry still equals the path, so a
+        // path listed twice stays on the copy that was playing. Otherwise each entry is compared
+        // with equals against the path string. The last match wins, and no match leaves
+        // playlistIndex at 0.
+        int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_INDEX, -1) : -1;
+        if (savedIndex >= 0 && savedIndex < playlist.size() && playlist.get(savedIndex).equals(filePath)) {
+            playlistIndex = savedIndex;
+        } else {
+            for (int i = 0; i < playlist.size(); i++) {
+                if (playlist.get(i).equals(filePath))
+                    playlistIndex = i;
+
+            }
         }
         nextButton = videoPlayer.controlsFrame.findViewById(R.id.imageButton3);
-        // At the last item a press does nothing. Otherwise it advances the index, stores the new
-        // path as "recent", resets the player before setSource and puts the file name in the
-        // toolbar. Example: with size 3, index 1 becomes 2; at index 2 the press is ignored.
+        // At the last item a press does nothing. Otherwise loadPlaylistItem advances the index,
+        // stores the new path as "recent", resets the player before setSource, puts the file name
+        // in the toolbar and forgets the previous item's subtitle. Example: with size 3, index 1
+        // becomes 2; at index 2 the press is ignored.
         nextButton.setOnClickListener(v -> {
             if(playlistIndex<playlist.size()-1) {
-                playlistIndex++;
-                String videoPath = playlist.get(playlistIndex).toString();
-                SharedPreferences.Editor recentEditor = PreferenceManager.getDefaultSharedPreferences(WawVideoPlayerActivity.this).edit();
-                recentEditor.putString("recent", videoPath);
-                recentEditor.commit();
-                videoPlayer.reset();
-                videoPlayer.setSource(Uri.fromFile(new File(videoPath)));
-                videoPlayer.getToolbar().setTitle(playlist.get(playlistIndex).toString().substring(playlist.get(playlistIndex).toString().lastIndexOf("/")+1));
+                loadPlaylistItem(playlistIndex + 1);
             }
 
         });
@@ -168,14 +194,7 @@
         // otherwise index 2 becomes 1.
         prevButton.setOnClickListener(v -> {
             if(playlistIndex>0) {
-                playlistIndex--;
-                String videoPath = playlist.get(playlistIndex).toString();
-                SharedPreferences.Editor recentEditor = PreferenceManager.getDefaultSharedPreferences(WawVideoPlayerActivity.this).edit();
-                recentEditor.putString("recent", videoPath);
-                recentEditor.commit();
-                videoPlayer.reset();
-                videoPlayer.setSource(Uri.fromFile(new File(videoPath)));
-                videoPlayer.getToolbar().setTitle(playlist.get(playlistIndex).toString().substring(playlist.get(playlistIndex).toString().lastIndexOf("/")+1));
+                loadPlaylistItem(playlistIndex - 1);
             }
 
         });
@@ -268,8 +287,14 @@
             }
         });
         // The sensor may rotate the screen freely until the orientation button fixes portrait or
-        // landscape.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        // landscape. A recreated activity requests again the orientation it had asked for, and
+        // the button keeps alternating from where it was.
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+        if (savedInstanceState != null) {
+            orientation = savedInstanceState.getInt(STATE_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+            portraitNext = savedInstanceState.getBoolean(STATE_PORTRAIT_NEXT, true);
+        }
+        setRequestedOrientation(orientation);
 
         // Both toolbars are found before onCreate returns, so they are set before any click
         // reaches toggleControlsLock or the orientation button, which both use them.
@@ -281,6 +306,10 @@
         });
         // Starts unlocked, and the overlay toolbar is shown only while the controls are locked.
         overlayToolbar.setVisibility(View.INVISIBLE);
+        // A recreated activity that was locked locks again once both toolbars are known.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+            toggleControlsLock(orientationButton);
+        }
         ImageButton moreButton = mainToolbar.findViewById(R.id.ivmore);
         moreButton.setOnClickListener(view -> {
             showPopup(view);
@@ -365,9 +394,7 @@
                     if (files != null) {
                         // Only the first selected path is used, which matches the single-selection
                         // mode set above.
-                        String pickedFile = files[0];
-                        videoPlayer.setCaptionLoadListener(new ToastCaptionListener(WawVideoPlayerActivity.this));
-                        videoPlayer.setCaptions(Uri.parse(pickedFile), WawCaptionsView.CaptionType.SUBRIP);
+                        loadSubtitle(files[0]);
                     }
                 });
                 dialog.show();
@@ -407,7 +434,41 @@
         // The current playback position is saved under "starttime" before super saves the view
         // state.
         outState.putInt("starttime", videoPlayer.getCurrentPosition());
+        // The item, its subtitle, the lock state and the orientation are kept so that a
+        // recreated activity comes back as it was left.
+        outState.putString(STATE_PATH, currentPath);
+        outState.putInt(STATE_INDEX, playlistIndex);
+        outState.putString(STATE_SUBTITLE, subtitlePath);
+        outState.putBoolean(STATE_LOCKED, controlsLocked);
+        outState.putBoolean(STATE_PORTRAIT_NEXT, portraitNext);
+        outState.putInt(STATE_ORIENTATION, getRequestedOrientation());
         super.onSaveInstanceState(outState);
+    }
+    /**
+     * Makes the playlist entry at index the current item: stores its path as "recent", resets
+     * the player before setSource, puts the file name in the toolbar and forgets the subtitle
+     * loaded for the previous item. The callers keep index within 0..size-1.
+     */
+    public void loadPlaylistItem(int index) {
+        playlistIndex = index;
+        String videoPath = playlist.get(playlistIndex).toString();
+        SharedPreferences.Editor recentEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        recentEditor.putString("recent", videoPath);
+        recentEditor.commit();
+        currentPath = videoPath;
+        subtitlePath = null;
+        videoPlayer.reset();
+        videoPlayer.setSource(Uri.fromFile(new File(videoPath)));
+        videoPlayer.getToolbar().setTitle(videoPath.substring(videoPath.lastIndexOf("/")+1));
+    }
+    /**
+     * Loads the .srt file at path as SubRip captions for the current item and remembers it, so a
+     * recreated activity can load it again.
+     */
+    public void loadSubtitle(String path) {
+        subtitlePath = path;
+        videoPlayer.setCaptionLoadListener(new ToastCaptionListener(this));
+        videoPlayer.setCaptions(Uri.parse(path), WawCaptionsView.CaptionType.SUBRIP);
     }
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
